The coverage report asks the server about every sampled track's lyrics at once, then about every sampled artist's image at once. Each request that fails is counted as missing lyrics or a missing image. A small server that drops requests under such a burst therefore looks poorly tagged when it is only busy. The report should put modest load on the server and should not mark an item missing because of one passing failure. A server that answers none of these lookups should still get 0.0 without being asked again.

Today `fetchReport` starts one `async` per sampled track for `getLyricsById`, waits for all of them, and then does the same per sampled artist for `getArtistInfo2`. Nothing limits how many of these run together, so the burst is as large as the sample. Each call is wrapped in `runCatching`, and a thrown error ends up as `false`, exactly like a server that answers and has nothing. The probe can therefore cause the failures that it then reports as poor coverage.

Take twenty sampled tracks, twelve of which have lyrics, and suppose that five lookups fail under the burst, three of them for tracks with lyrics. The present lines count nine and give 9 / 20 = 0.45, although the real value for the sample is 0.6. If the same five lookups fail on the first attempt under the new lines, each is asked again. When those repeats succeed, the count is twelve and the ratio is 0.6. The lower load should also make the first failures less likely, but the result does not depend on that.

I considered dropping failed lookups from the denominator instead. That is simpler, but some servers probably report "nothing found" as an error, and for those the ratio would climb towards 1.0 however bare the library is. Asking again and then counting a second failure as missing keeps the documented meaning of a failure and only filters out passing ones. Limiting the load alone would not be enough either, because a single dropped connection would still lower the ratio.

Both lookups need the same treatment, so one private helper, `fractionOf`, takes the items and a lookup that returns a Boolean. A `Semaphore` with four permits bounds the first pass. Failures are repeated one at a time after that pass has finished, when the server has the least to do. The helper has to tell "answered, nothing there" from "failed", so the lambdas turn a null result or a blank image URL into `false`, and only a thrown error becomes null inside the helper. Whether the client always throws on failure, rather than returning null, still has to be checked; a null would count as missing at once, as it does now.

The case to guard against is an endpoint that the server does not support at all. Repeating every lookup there, one after another, would double the requests for nothing. When no first attempt is answered, the helper returns 0.0 straight away: ten artists whose lookups all throw cost ten requests and give 0.0, as under the present lines. An empty list takes the same exit, so the final division never sees a size of zero. The price is that a sample of one item gets no second attempt, which I accept.

The cover ratio makes no requests of its own, so its calculation stays as it is. Its comment speaks of "each ratio", which is no longer accurate, so it should describe the cover ratio only. The class comment must also say when a failure counts as missing. Callers get the same `ServerHealthProbe` fields, but a fast server may take somewhat longer to probe, because at most four lookups overlap.

Tests should use a fake client. One lookup that throws once and then succeeds must count as present, and one that throws twice must count as missing. A client whose lookups always throw must receive exactly one call per item and give 0.0. A client that records its overlapping calls should never see more than four, and an answer without lyrics must not be asked again.

@@ -4,13 +4,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Samples random tracks and artists from a server and reports how much of them carry cover
  * art, lyrics and an artist image. Each ratio comes from sampling items and asking each one
- * directly; a failed request counts as missing.
+ * directly. A failed lookup is asked once more if the server answered any of the others; one
+ * that still has no answer counts as missing.
  */
 object LibraryCoverage {
+
+    /** Upper bound on simultaneous lookups, so that the probe does not overload a small server. */
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     suspend fun fetchReport(
         client: SubsonicApi,
@@ -30,24 +36,18 @@
         val totalSample = maxOf(sampledTracks.size, sampledArtists.size)
         if (totalSample == 0) return@coroutineScope ServerHealthProbe.EMPTY
 
-        // Dividing by at least one keeps each ratio at 0.0 when its own list is empty but the
-        // other is not.
+        // Dividing by at least one keeps the cover ratio at 0.0 when only artists were sampled.
         val coverFraction = sampledTracks
             .count { !it.coverArtId.isNullOrEmpty() }
             .toDouble() / sampledTracks.size.coerceAtLeast(1)
 
-        // Lookups run concurrently; a failed lookup counts as no lyrics.
-        val lyricsFractionDeferred = sampledTracks.map {
-            async { runCatching { client.getLyricsById(it.id) }.getOrNull()?.hasText ?: false }
+        // An answer without lyrics or an image is false; only a thrown error is a failed lookup.
+        val lyricsFraction = fractionOf(sampledTracks) {
+            client.getLyricsById(it.id)?.hasText == true
         }
-        val lyricsFraction = lyricsFractionDeferred.awaitAll().count { it }.toDouble() /
-            sampledTracks.size.coerceAtLeast(1)
-
-        val imageFractionDeferred = sampledArtists.map {
-            async { runCatching { client.getArtistInfo2(it.id) }.getOrNull()?.imageUrl?.isNotBlank() == true }
+        val imageFraction = fractionOf(sampledArtists) {
+            client.getArtistInfo2(it.id)?.imageUrl?.isNotBlank() == true
         }
-        val imageFraction = imageFractionDeferred.awaitAll().count { it }.toDouble() /
-            sampledArtists.size.coerceAtLeast(1)
 
         ServerHealthProbe(
             artistImagePresence = imageFraction,
@@ -57,4 +57,25 @@
             sampleSize = totalSample,
         )
     }
+
+    /** Fraction of [items] for which [lookup] returns true; 0.0 when no lookup is answered. */
+    private suspend fun <T> fractionOf(
+        items: List<T>,
+        lookup: suspend (T) -> Boolean,
+    ): Double = coroutineScope {
+        val gate = Semaphore(MAX_PARALLEL_LOOKUPS)
+        // Null marks a failed lookup.
+        val firstAnswers = items.map { item ->
+            async { gate.withPermit { runCatching { lookup(item) }.getOrNull() } }
+        }.awaitAll()
+        // Without a single answer the endpoint is likely unsupported, so asking again is
+        // pointless. An empty list ends here too.
+        if (firstAnswers.all { it == null }) return@coroutineScope 0.0
+
+        // Failed lookups are repeated one at a time, now that the first pass is over.
+        val present = items.zip(firstAnswers).count { (item, answer) ->
+            answer ?: runCatching { lookup(item) }.getOrDefault(false)
+        }
+        present.toDouble() / items.size
+    }
 }
